The notes, workbook, FAQ and personal plan lists on the user remote can only be fetched whole. Code that needs just some of the items, such as the notes that match a rule, has to unpack each page itself and repeat that work for every list. Let a caller give a condition when asking for any of these four lists and receive the same paged list holding only the items that meet it. The existing calls must keep working unchanged, current implementations must need no changes, and requests to the server must stay as they are.

The four list calls, getUserNoteListFlow, getUserWorkbookListFlow, getFaqListFlow and getPersonalPlanDaysListFlow, take no arguments at all. Each gives back a Flow of PagingData for its own item type, and that is the only choice a caller has: the whole list, page by page, or nothing. Nothing in these declarations lets a caller say which items it cares about.

That matters more here than it would for a plain list. With getUserAchievements a caller gets a List inside an Either and can narrow it with one standard call. With PagingData the items are not directly reachable: the caller has to map over the flow and then use the paging library's own filter on each value that arrives. It is only a line, but it needs two extra imports and some knowledge of how paging data is transformed, and it would be written again for each list and each place that wants a subset.

The remote is a reasonable home for this, because it is where the paged shape of these lists is declared. I want a second form of each list call that accepts a condition on the item, named isIncluded, and returns exactly the type the first form returns. A caller then collects the narrowed list just as it collects the whole one.

The main constraint is compatibility. This is an interface, and whatever implements it already overrides the four calls without arguments. If I add a parameter to those, even one with a default value, every override stops matching. If I add abstract functions, every implementation has to supply them. So the new forms carry a body in the interface and build on the existing call, which means an implementation inherits them without being touched.

The repository delegates to all four calls with empty parentheses, for example userRemote.getFaqListFlow(). Those calls still resolve to the form without arguments, since the new one requires a function. Offering the condition to screens probably calls for a matching step in the repository later, but nothing there has to change for this to compile or behave as it does today.

I did consider sending the condition to the server instead, as a query on the request. That would save traffic, but it depends on what the backend accepts, and nothing in these declarations suggests it takes any such parameter. Narrowing on the device works for every list with no change to the protocol. The cost is that all pages are still fetched as before and some of what arrives is thrown away, and the header comment should say so plainly, so that nobody expects a smaller download.

The narrowing itself is identical for all four item types, so I put it in one private generic extension on a flow of paging data, keepItems, and let each new form be a single expression. The type parameter needs a bound of Any because PagingData itself requires non-null items. The condition is an ordinary function rather than a suspending one: a check on an item already in memory should be quick, and an ordinary lambda is the easiest thing for callers to pass.

Take a notes list whose first page holds notes A, B and C, and a condition that is true for A and C only. Today the only available call, getUserNoteListFlow(), emits paging data that presents A, B and C, and the caller must drop B itself. With the new form, the same source emits paging data that presents A and C, in that order. Calling getUserNoteListFlow() without a condition still presents all three.

Now take a page where the condition is true for nothing, say an FAQ page with two entries that both fail it. The new form presents no item from that page, though the page was still loaded. That is correct, but it can surprise someone who reads an empty result as the end of the list, so the comment on the notes form mentions that a page can end up short or empty. A condition that is always true gives the same items as the plain call, and one that is always false gives none.

Timing deserves a word as well. The condition does not run when the list is requested; it runs on items as pages are loaded and processed during collection. A condition that reads some changing state would therefore judge early and late pages by different rules, and items already presented would not be judged again. Callers whose criteria change should ask for the list anew with a new condition, and I want the shared helper to document that. Errors are unaffected by all this: load failures still travel with the paging data, and there is still no Either around these calls.

The header comment describes the four list calls as the exception to the Either rule. That stays true, but it would be incomplete once each of them has a second form, so I extend it with what the condition does and does not influence. The comment above the notes call, about errors not arriving as a Failure, remains accurate as it stands.

For tests, a small fake that returns flowOf(PagingData.from(...)) from the plain calls is enough. I would pin down that each of the four new forms keeps only matching items and preserves their order, that always-true and always-false conditions give everything and nothing, and that each form draws from its own list rather than a neighbour's, which is the likeliest slip with four near-identical functions. One more check should confirm that the plain calls still present every item.

@@ -3,11 +3,14 @@
  * password changes, notes, favourites, achievements, sessions, quotes and notification settings.
  * Each call suspends and must be made from a coroutine. Single requests return Either, with errors
  * carried in a Failure. The four list calls instead return a Flow of PagingData whose pages load
- * as the flow is collected, with no Either around them.
+ * as the flow is collected, with no Either around them. Each list call also has a form that takes a
+ * condition and keeps only the items that meet it. The condition is applied on the device after a
+ * page has loaded, so it changes nothing about the requests sent to the server.
  */
 package com.brirevo.future.meditation.cbt.data.user
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 
 import com.brirevo.future.meditation.cbt.data.personalPlan.PersonalPlanItem
 import com.brirevo.future.meditation.cbt.data.workbook.WorkbookItemEntity
@@ -34,6 +37,7 @@
 import com.brirevo.future.meditation.cbt.remote.user.UserTokenResponse
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 interface UserRemote {
 
@@ -56,12 +60,49 @@
      * errors cannot arrive as an Either Failure.
      */
     suspend fun getUserNoteListFlow(): Flow<PagingData<NoteEntity>>
+
+    /**
+     * The same list as the form without arguments, limited to the notes for which isIncluded
+     * returns true. A page can then present fewer notes than the server sent, or none at all,
+     * without the list being at its end.
+     */
+    suspend fun getUserNoteListFlow(
+        isIncluded: (NoteEntity) -> Boolean
+    ): Flow<PagingData<NoteEntity>> = getUserNoteListFlow().keepItems(isIncluded)
+
     suspend fun removeUserNote(noteId: Long): Either<Failure, None>
     suspend fun pingUsersActiveStatus(): Either<Failure, None>
     suspend fun getUserWorkbookListFlow(): Flow<PagingData<WorkbookItemEntity>>
+
+    /**
+     * The same list as the form without arguments, limited to the workbook items for which
+     * isIncluded returns true.
+     */
+    suspend fun getUserWorkbookListFlow(
+        isIncluded: (WorkbookItemEntity) -> Boolean
+    ): Flow<PagingData<WorkbookItemEntity>> = getUserWorkbookListFlow().keepItems(isIncluded)
+
     suspend fun getUserAchievements(): Either<Failure, List<AchievementEntity>>
     suspend fun getFaqListFlow(): Flow<PagingData<FaqItemEntity>>
+
+    /**
+     * The same list as the form without arguments, limited to the FAQ items for which isIncluded
+     * returns true.
+     */
+    suspend fun getFaqListFlow(
+        isIncluded: (FaqItemEntity) -> Boolean
+    ): Flow<PagingData<FaqItemEntity>> = getFaqListFlow().keepItems(isIncluded)
+
     suspend fun getPersonalPlanDaysListFlow(): Flow<PagingData<PersonalPlanItem>>
+
+    /**
+     * The same list as the form without arguments, limited to the personal plan items for which
+     * isIncluded returns true.
+     */
+    suspend fun getPersonalPlanDaysListFlow(
+        isIncluded: (PersonalPlanItem) -> Boolean
+    ): Flow<PagingData<PersonalPlanItem>> = getPersonalPlanDaysListFlow().keepItems(isIncluded)
+
     suspend fun updateUser(updateUserRequest: UpdateUserRequest): Either<Failure, None>
     suspend fun createUser(userRequest: CreateUserRequest): Either<Failure, CreateUserResponse>
     suspend fun addToFavorite(favoriteRequest: FavoriteRequest): Either<Failure, None>
@@ -103,3 +144,14 @@
      */
     suspend fun postUserAchievement(postUserAchievementRequest: PostUserAchievementRequest): Either<Failure, None>
 }
+
+/**
+ * Drops the items for which isIncluded returns false and keeps the order of the rest. The check runs
+ * on each item as its page is processed during collection, and items already presented are not
+ * checked again. When the criteria change, request the list anew with a new condition.
+ */
+private fun <T : Any> Flow<PagingData<T>>.keepItems(
+    isIncluded: (T) -> Boolean
+): Flow<PagingData<T>> = map { pagingData ->
+    pagingData.filter { item -> isIncluded(item) }
+}
